The icon list adapter decides in two different ways whether the ad row exists. The row count includes it whenever a promo ad is present, wherever its position is. The row layout and the index shift follow only the position. If an ad arrives without a usable position, the grid ends with an empty row. If a position arrives without an ad, an ad row is built with nothing to show and the last puzzle row drops out of the list. The count, the rows drawn and the puzzle-to-row mapping should always agree, so that every puzzle appears exactly once.

Three places in this adapter have to agree on one fact: whether a list position is taken by the ad. `getCount` answers by looking only at `promoAd`: any non-null ad adds a row, and its own comment says this happens whatever `adPosition` holds. `getView` answers by looking only at `adPosition`. It builds the ad view when `position == adPosition`, and it shifts later rows back by one when `adPosition != -1 && position > adPosition`. The decision to force a fresh view for the partial last row goes through `isLastRow`, which compares the raw list position against `getCount()-1`. Because these tests differ, the adapter falls apart whenever the two fields disagree.

Take 10 puzzles, which make 4 puzzle rows, with an ad set and `adPosition` at -1. Today `getCount` returns 5. Position 4 is never the ad, and no shift applies because the position is -1. So row 4 asks for indices 12 to 14, all past the end, and all three cells become INVISIBLE. The user sees a blank row at the bottom of the grid. The same happens when `adPosition` points past the end, for example 7 with 4 puzzle rows. The count is still 5, position 4 is below the ad position so it is not shifted, and the row is blank again. The ad is never drawn in either case.

The opposite case is worse. With 10 puzzles, no ad and `adPosition` 2, `getCount` returns 4. Position 2 goes down the ad branch and calls `NativeAdHandler.createNativeAdListItemView` and `recordNativeAdShown` with a null `promoAd`. Position 3 is shifted to puzzle row 2 and shows puzzles 6 to 8. Puzzle 9 is never shown, because the list stops at position 3. The activity passes `promoPosition` and `promoAd` as two separate values, so I can't rely on them always arriving together.

The fix is to define once when the ad row really occupies a slot, and to use that answer everywhere. The ad row exists when `promoAd` is non-null and `adPosition` lies between 0 and the number of puzzle rows, both ends included. The upper end being inclusive matters, because an ad placed right after the last puzzle row is a valid layout. It gives list positions 0 to rowCount-1 for puzzles and rowCount for the ad. I'll put this in a private `hasAdRow`, next to a private `getPuzzleRowCount` that takes over the three-per-row rounding now written inline in `getCount`.

`getCount` then becomes the puzzle row count plus one only when `hasAdRow()` is true. The ad branch in `getView` is entered only under the same condition. The shift moves into a small `toPuzzleRow` helper that subtracts one only when `hasAdRow()` holds and the position lies beyond `adPosition`. Then the count, the ad branch and the mapping can't disagree again, because they ask the same question.

I thought about clamping an out-of-range position to the end instead of dropping the ad. That would invent a placement the caller did not ask for. The existing field doc already treats -1 as "there is none", so treating every other unusable position the same way fits the code as written. I also considered checking only `promoAd` in `getView`, to match `getCount`. That doesn't help, because with a null position the ad has no slot to go into. Both fields have to be valid together.

`isLastRow` has a related mistake. Its doc says the last list position counts as the last row because the count includes the ad. But when the ad sits after the final puzzle row, the last list position is the ad, and the real last puzzle row is one position earlier. With 10 puzzles and the ad at 4, `isLastRow(3)` compares 3 against 4 and returns false. The partial last row is then not given a fresh view, even though the condition in `getView` means to do exactly that. Mapping the position through `toPuzzleRow` and comparing it to `getPuzzleRowCount()-1` makes the check mean what its caller intends. In that example it gives 3 == 3, which is true. It is only reached from the icon branch, so it never sees the ad position while an ad row exists.

The examples under the new rules work out as follows. With 10 puzzles, an ad and position -1, the count is 4, and rows 0 to 3 show puzzles 0 to 9 with no blank row. With 10 puzzles, no ad and position 2, the count is 4 and no ad is attempted. Position 2 shows puzzles 6 to 8 and position 3 shows puzzle 9 with two hidden cells. With 10 puzzles, an ad and position 2, which is the normal case, the count stays 5. Position 2 is the ad and position 3 still fills puzzles 6 to 8, as the existing comment says.

Empty stages are worth a look. With zero puzzles the puzzle row count is 0. An ad at position 0 still yields a count of 1, the ad row alone, as it does today. Any other position yields 0. A stage whose puzzle count is a multiple of three has no partial row, so the `items.size() % 3 > 0` guard keeps `isLastRow` out of play, as before.

`hasAdRow` reads `items.size()` and both ad fields. All three are replaced together in `updateData`, which already resets `cachedCount`. So the cached count and the live checks in `getView` see the same state after an update. Computing `hasAdRow` on every bind costs a modulo and a division, so it needs no cache of its own.

Some comments have to follow. The one in `getCount` that says the ad is counted whatever `adPosition` holds becomes false. The `adPosition` field doc should say the row also needs an ad. The `isLastRow` doc has to describe the mapping instead of the raw list position. The example comment on the shift still holds, and I'll add that no shift happens without an ad row.

For callers the only visible difference is in `getCount` for the inconsistent combinations: an ad with an unusable position loses its phantom row. The test that resets a stage with -1 and null still gets 1, because that path is unchanged. A normal stage with a valid ad and position keeps its current count, and I expect the test's first stage of 2 rows to be one of those cases. That still has to be checked against the fixture.

A test should pin down the table above. It should check the count for an ad with position -1, an ad with a position past the end, a position with no ad, and a valid ad, on a 10-item list. It should also confirm that the view at the last position shows the tenth puzzle when there is no usable ad. A case with the ad exactly at the puzzle row count should return an ad view at that position and the partial puzzle row just before it.

@@ -43,7 +43,8 @@
     private ActivityClasses clickTarget;
     private LayoutInflater inflater;
     /**
-     * List position of the ad row, or -1 when there is none.
+     * List position of the ad row, or -1 when there is none. The row is only shown when promoAd is
+     * also set and the position lies between 0 and the puzzle row count, see hasAdRow.
      */
     private int adPosition = -1;
     private PromoApp promoAd;
@@ -76,12 +77,9 @@
     public int getCount() {
         // Example: 10 puzzles give 4 rows (3 + 3 + 3 + 1), and with an ad the count is 5.
         if (cachedCount == -1) {
-            // three icons per row
-            int rowCount = items.size() % 3 > 0 ?
-                    items.size() / 3 + 1 :
-                    items.size() / 3;
-            // The ad row is counted whenever promoAd is set, whatever adPosition holds.
-            if (promoAd != null) {
+            int rowCount = getPuzzleRowCount();
+            // The ad row is counted only when getView will actually draw it at adPosition.
+            if (hasAdRow()) {
                 cachedCount = rowCount + 1;
             } else {
                 cachedCount = rowCount;
@@ -90,6 +88,24 @@
         return cachedCount;
     }
 
+    /**
+     * Number of rows needed for the puzzles alone, three icons per row.
+     */
+    private int getPuzzleRowCount() {
+        return items.size() % 3 > 0 ?
+                items.size() / 3 + 1 :
+                items.size() / 3;
+    }
+
+    /**
+     * True when the ad row takes a list position: there is an ad to show and adPosition lies
+     * between 0 and the puzzle row count, the latter placing the ad after the last puzzle row.
+     * getCount, getView and the row mapping all rely on this so they never disagree.
+     */
+    private boolean hasAdRow() {
+        return promoAd != null && adPosition >= 0 && adPosition <= getPuzzleRowCount();
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -104,8 +120,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The ad row reuses convertView only when it is not an icon row. Icon rows contain
-        // container_for_icon_item, so they are replaced by a freshly built ad view.
-        if (position == adPosition) {
+        // container_for_icon_item, so they are replaced by a freshly built ad view. Without a
+        // usable ad row every position is an icon row.
+        if (hasAdRow() && position == adPosition) {
             if (convertView == null || convertView.findViewById(R.id.container_for_icon_item) != null) {
                 View nativeAdView = null;
                 // The template alternates with IconListActivity.startCount: an even count uses
@@ -134,10 +151,8 @@
             View iconRowView = convertView;
 
             // Rows below the ad map to puzzle row position - 1. Example: with the ad at 2, list
-            // position 3 fills puzzles 6 to 8.
-            if (adPosition != -1 && position > adPosition) {
-                position = position - 1;
-            }
+            // position 3 fills puzzles 6 to 8. Without an ad row no shift happens.
+            position = toPuzzleRow(position);
 
             for (int i = 0; i < 3; i++) {
                 final int index = position * 3 + i;
@@ -156,13 +171,25 @@
     }
 
     /**
-     * getCount() includes the ad row, so the last list position counts as the last row.
+     * True for the row holding the final puzzles. The list position is first mapped to its puzzle
+     * row, so an ad row placed after the last puzzle row does not hide it.
      */
     private boolean isLastRow(int position) {
-        if (position == (getCount()-1)) {
+        if (toPuzzleRow(position) == (getPuzzleRowCount()-1)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a list position below the ad row back by one so puzzle rows stay continuous. Positions
+     * are left as they are when there is no ad row.
+     */
+    private int toPuzzleRow(int position) {
+        if (hasAdRow() && position > adPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
